The spectator map drops information unfairly once a battle gets big. The target and unit lists are cut off at their limits by simply keeping whatever was added first. Red is always added first, so a crowded Red side can push Blue's HQ, groups and every Blue unit off the HUD. Likewise, masses of foot soldiers can crowd out tanks. Units far enough from the battlefield centre also come out at wrong positions instead of being left off.

Wanted: when there is too much to send, both HQs always stay and the remaining room is split evenly between the sides. Tanks and carriers take precedence over players, and players over foot soldiers. Units that cannot be placed correctly are not drawn. The order of entries and the wire format stay as they are.

Today the packet factory builds its target list side by side. It adds Red's HQ, then every Red group with a live lead, then Blue's HQ and groups. It hands the whole list to cap, which keeps the first MAX_TARGETS entries. The unit dots work the same way: Red tanks, Red carriers, Red soldiers on foot, then the same for Blue, then every team player in the level's player order. That list is then cut to MAX_UNITS by the same cap. Cap only knows about position in the list, so the cut always falls on whatever came last. That means Blue first, and the players last of all.

Take a target example. Red has an HQ and 70 live groups; Blue has an HQ and 5 groups. The list holds 1 + 70 + 1 + 5 = 77 entries, and cap keeps 64: Red's HQ plus 63 Red groups. Blue's HQ and all of Blue's groups vanish from the spectate buttons, even though a spectator most wants to jump to those. For units, say Red fields 600 foot soldiers and Blue 20 tanks with nothing else. The list starts with Red's 600 soldiers, and cap keeps exactly those, so the minimap shows no Blue tank at all.

There is a second, quieter flaw in the same area. encode sends each dot as a signed 16-bit offset from the centre, and its own comment says an offset outside the short range would not come back as the same value. Nothing in the factory keeps such dots out. When no battlefield is built the centre is 0, 0, so a unit at x 40000 is simply drawn at a wrapped position. Such a dot also takes up room that a correct dot could use. It belongs to the same job of deciding which dots earn a place in the bounded list, so I deal with it there.

My approach is to choose fairly but emit in the old order. I keep each side's HQ aside and each side's groups in their own list. Both HQs always go in; there are at most two, well under 64. The room that remains is split between the two group lists. Then the output is rebuilt in the familiar shape: Red HQ, the first so many Red groups, Blue HQ, the first so many Blue groups. Emitting in the old order matters because the client cycles through targets by index and labels them in list order. The fairness should change only which entries survive, not how the survivors are laid out. With no cap reached, the output is identical to today's.

The split itself is a small round-robin. Each list in turn gets one more slot while it has entries left and budget remains. A side with fewer entries than its half passes the unused share to the other. On a tie, the odd slot goes to Red, since Red is first in the loop. For the target example the budget is 64 − 2 = 62. After five rounds Blue's 5 groups are spent, the remaining 52 slots go to Red, and the result is 57 Red groups and 5 Blue. That gives 64 targets with both HQs present. A plain "half each" split would waste room whenever one side is small. The round-robin never hands out more than a list holds. It costs at most one step per slot, and the budget is no larger than 600.

For units I sort each side's dots into four kinds: tanks, carriers, soldiers on foot, and players. The kinds claim the unit budget in priority order: tanks, carriers, players, then soldiers on foot. Each kind's claim is split between the sides by the same round-robin. Tanks and carriers come first because they are few and are what the map is mostly read for. A carrier's dot also stands in for every soldier riding it. Players come before AI foot soldiers because a spectator is far more likely to look for a person than for an anonymous rifleman. In the unit example, tanks claim 0 for Red and 20 for Blue, leaving 580. Carriers and players claim nothing. Soldiers then get 580 for Red and 0 for Blue. The total is still 600, and now Blue's tanks are on the map.

Emission again follows today's order. For each side in turn come its kept tanks, carriers and soldiers, each a prefix of the list it was collected into. Then come the players, walking the players in the level's own order and keeping a per-side counter. This preserves the interleaving of Red and Blue players that the old loop produced. Player sides are mapped to a 0/1 index by comparing against Red's ordinal. TankTeam.of probably only ever yields RED, BLUE or NONE, and NONE is filtered before that point.

The out-of-range check sits where each dot is collected. Every dot's offset from the centre must lie between Short.MIN_VALUE and Short.MAX_VALUE on both axes, or it is not collected. The check compares ints, and Minecraft coordinates are far too small for the subtraction to overflow. Since the centre is computed before the units, the ordering of the factory already allows it. Because the check runs before the split, an unplaceable dot never takes a slot. I update encode's comment to say the factory leaves such units out. encode itself still writes whatever it is given, so a packet constructed directly behaves exactly as before.

The returned packet no longer passes targets and units through cap, since both are already bounded by construction. The target list holds at most two HQs plus at most MAX_TARGETS minus the HQ count. The unit list holds at most MAX_UNITS, because every kind's claim is taken from what is left. Zones still go through cap, which keeps its job and its javadoc. One small side effect is that the lists are now fresh copies rather than subList views of the working lists. That is only safer.

Other ways the code suggests were worse. Sorting the combined list by a priority key before cap would keep tanks over soldiers, but a single big side would still starve the other. It would also reorder everything the client sees. Shuffling or striding through the list would keep a sampled picture of each side, but it would drop tanks as readily as riflemen and make the map flicker between updates. Raising the limits would not fix anything: decode enforces the same MAX_ constants, and the packet is meant to stay bounded. Changing the wire format, for example to wider coordinates, is off the table because client and server must agree on it.

What else has to move with this? Only comments. The class javadoc promises capped lists, and it should now describe the fair split and the rule that HQs always stay. The new kind constants and the priority order sit beside the existing limits, so the whole budgeting policy reads in one place. decode, handle and the record shapes are untouched. The round-trip test that builds a packet by hand still round-trips byte for byte.

Edge cases: a side with neither an HQ nor a base simply contributes no HQ. A side with no commander has an empty group list, so the other side can take the whole budget. With nothing built and everyone near the origin, every dot fits and behaviour matches today up to the cap. When a kind is empty on both sides, its share is zero and the budget passes untouched to the next kind. A negative or zero budget yields all-zero shares.

A test should pin down the split helper directly, which is why I leave it package-visible next to the existing packet test. It should check 62 over 70 and 5 giving 57 and 5, an even tie going to the first list, a budget larger than both lists giving the full sizes, and a zero budget giving zeros. Exercising the factory needs a live level. What matters there is that both HQs survive a flood of Red groups and that a Blue tank survives a flood of Red soldiers.

@@ -29,7 +29,9 @@
  * Server → spectating clients: the spectatable targets for the map HUD (an HQ per side that has one, plus
  * one per commanded group with a live lead entity, with that entity's id), the built battlefield's centre
  * and half-size, the live unit dots, and the battle heat zones. Each list is capped ({@link #MAX_TARGETS},
- * {@link #MAX_UNITS}, {@link #MAX_ZONES}) so the packet stays bounded.
+ * {@link #MAX_UNITS}, {@link #MAX_ZONES}) so the packet stays bounded. When there is more than fits, both
+ * HQs always stay, the remaining room is shared evenly between the sides, and unit kinds claim room in
+ * {@link #PRIORITY} order; entries keep their usual order either way.
  */
 public record SpectatorTargetsPacket(List<Target> targets, int cx, int cz, int half, List<Dot> units,
                                      List<BattleHeat.Zone> zones) {
@@ -59,18 +61,28 @@
 
 	private static final int MAX_ZONES = 8;   // most heat zones per packet
 
+	// Unit kinds, in the order each side's dots are sent; players follow both sides.
+	private static final int TANKS = 0, CARRIERS = 1, SOLDIERS = 2, PLAYERS = 3, KINDS = 4;
+	// The order kinds claim room in when there are more dots than MAX_UNITS.
+	private static final int[] PRIORITY = {TANKS, CARRIERS, PLAYERS, SOLDIERS};
+
 	/**
 	 * The current targets for both sides, the live units and the heat zones.
 	 */
 	public static SpectatorTargetsPacket of(ServerLevel level, MatchManager match) {
-		List<Target> out = new ArrayList<>();
-		for (TankTeam side : new TankTeam[]{TankTeam.RED, TankTeam.BLUE}) {
+		TankTeam[] sides = {TankTeam.RED, TankTeam.BLUE};
+		Target[] hqs = new Target[sides.length];
+		List<List<Target>> groups = new ArrayList<>();
+		for (int i = 0; i < sides.length; i++) {
+			TankTeam side = sides[i];
+			List<Target> mine = new ArrayList<>();
+			groups.add(mine);
 			BlockPos hq = match.hq(side);
 			// A null HQ falls back to the base; a side with neither gets no HQ target.
 			if (hq == null) hq = match.base(side);
 			if (hq != null) {
 				// Role and entity are -1 for an HQ, which encode shifts to 0.
-				out.add(new Target(side, -1, "HQ", side == TankTeam.RED ? 0xFFFF5555 : 0xFF5599FF, 0, 0, -1, hq));
+				hqs[i] = new Target(side, -1, "HQ", side == TankTeam.RED ? 0xFFFF5555 : 0xFF5599FF, 0, 0, -1, hq);
 			}
 			TeamCommander cmd = match.commander(side);
 			if (cmd == null) continue;
@@ -83,36 +95,72 @@
 				Entity lead = !tanks.isEmpty() ? tanks.get(0)
 						: !squads.isEmpty() ? squads.get(0).get(0) : null;
 				if (lead == null) continue; // nothing alive to follow
-				out.add(new Target(side, g.role.ordinal(), g.name, g.colour, tanks.size(), men, lead.m_19879_(),
+				mine.add(new Target(side, g.role.ordinal(), g.name, g.colour, tanks.size(), men, lead.m_19879_(),
 						lead.m_20183_()));
 			}
+		}
+		// Both HQs always go; the room left is shared between the sides' groups, and each side keeps
+		// its first groups so the order is unchanged.
+		int hqCount = 0;
+		for (Target hq : hqs) if (hq != null) hqCount++;
+		int[] keepGroups = shares(MAX_TARGETS - hqCount, groups.get(0).size(), groups.get(1).size());
+		List<Target> out = new ArrayList<>();
+		for (int i = 0; i < sides.length; i++) {
+			if (hqs[i] != null) out.add(hqs[i]);
+			out.addAll(groups.get(i).subList(0, keepGroups[i]));
 		}
 		// Battlefield centre + half-size (0 when nothing is built), then the live unit dots.
 		MapLayout built = BattlefieldData.get(level).builtLayout();
 		int cx = built == null ? 0 : built.origin.m_123341_(), cz = built == null ? 0 : built.origin.m_123343_();
 		int half = built == null ? 0 : built.half;
-		List<Dot> units = new ArrayList<>();
+		// Dots are collected per side and kind; one too far from the centre to encode is left out.
 		Forces forces = Forces.of(level);
-		for (TankTeam side : new TankTeam[]{TankTeam.RED, TankTeam.BLUE}) {
+		List<List<List<Dot>>> dots = new ArrayList<>();
+		for (TankTeam side : sides) {
+			List<List<Dot>> kinds = new ArrayList<>();
+			for (int k = 0; k < KINDS; k++) kinds.add(new ArrayList<>());
+			dots.add(kinds);
 			for (TankEntity t : forces.tanks(side))
-				units.add(new Dot(side.ordinal(), true, t.m_146903_(), t.m_146907_()));
+				addDot(kinds.get(TANKS), new Dot(side.ordinal(), true, t.m_146903_(), t.m_146907_()), cx, cz);
 			for (TankEntity t : forces.carriers(side))
-				units.add(new Dot(side.ordinal(), false, t.m_146903_(), t.m_146907_(), true));
+				addDot(kinds.get(CARRIERS), new Dot(side.ordinal(), false, t.m_146903_(), t.m_146907_(), true),
+						cx, cz);
 			for (SoldierEntity s : forces.soldiers(side)) { // soldiers riding a carrier are shown by the carrier's dot
 				if (!s.isRidingCarrier())
-					units.add(new Dot(side.ordinal(), false, s.m_146903_(), s.m_146907_()));
+					addDot(kinds.get(SOLDIERS), new Dot(side.ordinal(), false, s.m_146903_(), s.m_146907_()), cx, cz);
 			}
 		}
 		// Players are added as ordinary soldier dots; spectators, team-less players and tank
 		// riders are skipped, the last because their tank has its own dot.
+		List<Dot> players = new ArrayList<>();
 		for (ServerPlayer p : level.m_6907_()) { // team players not spectating and not in a tank
 			TankTeam side = TankTeam.of(p);
 			if (side == TankTeam.NONE || p.m_5833_() || p.m_20202_() instanceof TankEntity) continue;
-			units.add(new Dot(side.ordinal(), false, p.m_146903_(), p.m_146907_()));
+			Dot d = new Dot(side.ordinal(), false, p.m_146903_(), p.m_146907_());
+			if (addDot(dots.get(sideIndex(side.ordinal())).get(PLAYERS), d, cx, cz)) players.add(d);
+		}
+		// Each kind in PRIORITY order takes what it can of the room left, split evenly between the sides.
+		int[][] keep = new int[sides.length][KINDS];
+		int left = MAX_UNITS;
+		for (int kind : PRIORITY) {
+			int[] share = shares(left, dots.get(0).get(kind).size(), dots.get(1).get(kind).size());
+			for (int i = 0; i < sides.length; i++) {
+				keep[i][kind] = share[i];
+				left -= share[i];
+			}
+		}
+		// Sent in the usual order: each side's tanks, carriers and soldiers, then the players as listed.
+		List<Dot> units = new ArrayList<>();
+		for (int i = 0; i < sides.length; i++)
+			for (int kind = TANKS; kind <= SOLDIERS; kind++)
+				units.addAll(dots.get(i).get(kind).subList(0, keep[i][kind]));
+		int[] taken = new int[sides.length];
+		for (Dot d : players) {
+			int i = sideIndex(d.side);
+			if (taken[i]++ < keep[i][PLAYERS]) units.add(d);
 		}
 		List<BattleHeat.Zone> zones = match.heat().zones();
-		return new SpectatorTargetsPacket(cap(out, MAX_TARGETS), cx, cz, half, cap(units, MAX_UNITS),
-				cap(zones, MAX_ZONES));
+		return new SpectatorTargetsPacket(out, cx, cz, half, units, cap(zones, MAX_ZONES));
 	}
 
 	/**
@@ -120,6 +168,47 @@
 	 */
 	private static <T> List<T> cap(List<T> list, int max) {
 		return list.size() > max ? list.subList(0, max) : list;
+	}
+
+	/**
+	 * Splits {@code budget} between lists of the given sizes one slot at a time in turn, so the split is as
+	 * even as possible and any share a short list cannot use goes to the others; no result exceeds its size.
+	 */
+	static int[] shares(int budget, int... sizes) {
+		int[] out = new int[sizes.length];
+		int left = Math.max(0, budget);
+		boolean more = true;
+		while (left > 0 && more) {
+			more = false;
+			for (int i = 0; i < sizes.length && left > 0; i++) {
+				if (out[i] < sizes[i]) {
+					out[i]++;
+					left--;
+					more = true;
+				}
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Adds the dot unless its offset from the centre falls outside the signed 16 bits it is encoded as.
+	 */
+	private static boolean addDot(List<Dot> into, Dot d, int cx, int cz) {
+		if (!fitsShort(d.x - cx) || !fitsShort(d.z - cz)) return false;
+		into.add(d);
+		return true;
+	}
+
+	private static boolean fitsShort(int v) {
+		return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE;
+	}
+
+	/**
+	 * 0 for Red, 1 for Blue, given a {@link TankTeam} ordinal.
+	 */
+	private static int sideIndex(int ordinal) {
+		return ordinal == TankTeam.RED.ordinal() ? 0 : 1;
 	}
 
 	public static void encode(SpectatorTargetsPacket msg, FriendlyByteBuf buf) {
@@ -148,7 +237,7 @@
 			buf.writeByte(d.side | (d.tank ? 0x10 : 0) | (d.carrier ? 0x20 : 0));
 			// Coordinates go as signed 16-bit offsets from the centre, for example x 1200 with cx
 			// 1000 is sent as 200; an offset outside the short range would not come back as the
-			// same value.
+			// same value, which is why of leaves such units out.
 			buf.writeShort(d.x - msg.cx);
 			buf.writeShort(d.z - msg.cz);
 		}
